Several fields of the pending item pack more than one value into a single string, or only mean something after some interpretation. The photo path and question type hold comma-separated lists, the time carries a date part that screens cut out at a fixed position, and the rectification and description texts are tested for emptiness in ways that break on null. Each screen repeats this by hand and can crash on short or missing text. The item itself should offer null-safe, read-only views of these values. Existing getters, setters and the constructor must behave exactly as they do now.

The class is a plain value holder. The constructor assigns twenty-two positional arguments, and every getter returns what was stored. The header says outright that nothing here converts, defaults or derives anything. That is honest, but it pushes every bit of interpretation onto the screens that read the bean. Two of them do it today. The detail screen calls `getTime().substring(0,11)`, splits `getPhotoPath()` on commas, and compares `getZgDetails()` and `getZgResult()` with the empty string. The processing screen splits `getQuestionType()` on commas and compares `getQuestionDesc()` with the empty string.

Each of those calls breaks on some input the bean happily accepts. The class comment says plainly that null is stored and returned unchanged for any String, so `getZgDetails().equals("")` throws a NullPointerException when details were never filled. `substring(0,11)` throws when the time text is shorter than eleven characters. `"".split(",")` yields one empty element, so a screen that loads every piece of the photo path will try to load an empty path.

The bean is the one place that knows these fields hold packed text, so the views belong here. I want the following:
- a list view of the photo paths,
- a list view of the question type ids,
- the date part of the time,
- a test for whether a position was ever set,
- tests for whether the description, rectification details and rectification result carry any text.

All of them must be read-only. They never assign a field, so the existing getters, setters and constructor keep returning exactly what they return now, and no caller line changes meaning.

I considered changing the existing getters instead, for example making `getPhotoPath` return a list or `getTime` return only the date. The field getters are what the screens and probably the JSON mapping rely on, so changing their return types or values would break callers. The new views therefore sit next to the plain getters, under their own names: `getPhotoPathList`, `getQuestionTypeIds`, `getTimeDate`, `hasLocation`, `hasQuestionDesc`, `hasZgDetails` and `hasZgResult`. The `Zg` prefix follows the field names already in the class.

The two list views share one private helper, `splitList`. If the text is null or blank it returns an empty list. Otherwise it splits on commas, trims each piece and drops empty ones, then wraps the result with `Collections.unmodifiableList`. A caller therefore cannot believe that adding to the list adds a photo to the bean. I use `new ArrayList<String>()` and `Collections` rather than newer factory methods, to stay with what any Android target supports. This means three new `java.util` imports. A second private helper, `isBlank`, covers the null-or-whitespace test used by the list helper and by the `has…` methods.

Example with photo path "a.jpg, b.jpg,". Today the raw split gives two elements, "a.jpg" and " b.jpg", because `String.split` drops trailing empty strings; the second keeps its leading space. The new list gives "a.jpg" and "b.jpg". With an empty photo path, today's split gives a one-element array holding "", while the new list is empty. With a null photo path, today's split throws, while the new list is again empty.

For the time, I deliberately avoid assuming a full date-time pattern and parsing it. The field comment says nothing here parses the text, and I keep it that way. `getTimeDate` trims the text and returns everything before the first space, or the whole trimmed text if there is no space. It returns null for a null time and an empty string for blank text.

Example with the time "2019-05-06 10:20:30". The existing substring gives "2019-05-06 ", with the trailing space. The new method gives "2019-05-06". With a time of "2019-05-06" alone, the substring throws StringIndexOutOfBoundsException, while the new method returns the same ten characters. The time field comment now says nothing orders or compares the value, and that the date view only cuts text without validating it.

The coordinates are primitive doubles, and the longitude comment notes that a single field cannot tell an unknown position from a real 0.0. Only the pair can reasonably carry that meaning. For items reported along rivers, both coordinates being exactly 0.0 means the default was never overwritten. `hasLocation` returns false when both are 0.0, or when either is NaN, and true otherwise. A position with just one zero coordinate still counts. The presenter that draws the location marker probably passes the raw pair and does not use this yet; that is for a later step.

I rewrite the longitude comment so it stops implying nothing can judge the pair. The latitude comment said nothing ties the pair together. Setting still leaves the other coordinate alone, but `hasLocation` now reads both, so the comment says exactly that.

The `has…` methods treat whitespace-only text as empty. That differs slightly from the screens' `equals("")`, which treats "  " as present. The difference only applies to callers who switch to the new methods. For a stored value of "  ", `hasZgDetails` returns false, while the existing screen check says "not empty". For null, `hasZgDetails` returns false instead of throwing. I think whitespace counting as "no details" is what a person reading the screen expects, and I document it on each method.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one. The class comment mentions only fields as inputs, but non-private methods also feed that computation, so adding public methods changes the identifier. The private static helpers do not. I correct that comment so it no longer says only field changes matter. Instances most likely travel between screens as intent extras inside one running app, and copies written by an older build are probably not kept. Still, anyone storing serialized beans should know that this release changes the computed value. I do not pin an explicit identifier now.

The header comment also has to change. It said no method checks or converts anything and nothing derives one field from another. Now the setters still store values unchanged, but a set of read-only views derives values from the stored text. I restate it to say that, and keep the remarks that setters do not validate and nothing reads JSON, both of which remain true.

Tests should pin these cases:
- `getPhotoPathList` for null, "", " , ", "a.jpg" and "a.jpg, b.jpg,", plus a check that the returned list rejects `add`.
- `getQuestionTypeIds` for "1,2" and for a null question type.
- `getTimeDate` for a time with a space, without a space, blank and null.
- `hasLocation` for (0.0, 0.0), (0.0, 30.5), (NaN, 30.5) and a normal pair.
- The three text tests for null, "", "  " and real text.
- A check that after any of these calls, the plain getters still return the stored strings unchanged, including the leading space in " b.jpg" as part of the raw photo path.

@@ -1,19 +1,28 @@
 /*
  * Holds one pending item as a mutable, serializable value object. The all-arguments constructor
- * fills every field at once, and each field then has its own plain getter and setter. No method
+ * fills every field at once, and each field then has its own plain getter and setter. No setter
  * checks, converts or defaults anything, so whatever the caller passes, including null for any
- * String, is stored and returned unchanged. Nothing here reads JSON or derives one field from
- * another. The two coordinates are the only primitive fields; the rest are text, so time, phone
- * and state values carry no parsed meaning inside this class.
+ * String, is stored and returned unchanged by the plain getters. Nothing here reads JSON. The two
+ * coordinates are the only primitive fields; the rest are text, so phone and state values carry
+ * no parsed meaning inside this class.
+ *
+ * Next to the plain getters, a few read-only views derive values from the stored text: the
+ * comma-separated photo paths and question type ids as lists, the date part of the time, whether
+ * a position was set, and whether the question description, rectification details and
+ * rectification result hold any text. These views never change a field, and they treat null the
+ * same as empty text instead of throwing.
  */
 package com.welnefen.hzz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape; adding, removing or retyping a field changes it, and instances serialized before such a
- * change will not deserialize after it.
+ * shape; adding, removing or retyping a field or a non-private method changes it, and instances
+ * serialized before such a change will not deserialize after it.
  */
 public class PendingBean implements Serializable {
 
@@ -22,8 +31,9 @@
     private String questionSource;//[问题来源]
     private String river;//[河流]
     /**
-     * Stored as a String, not a date type, so nothing here parses, orders or compares it; code
-     * that sorts by time has to parse the text itself.
+     * Stored as a String, not a date type, so nothing here orders or compares it; code that sorts
+     * by time has to parse the text itself. {@link #getTimeDate()} only cuts off the text before
+     * the first space and does not check that it is a valid date.
      */
     private String time;//[时间]
     private String governorname;//[行政区划]
@@ -37,10 +47,15 @@
      */
     private String reportPeoplePhone;//[上报人电话]
     private String reportType;//[上报类型]
+    /**
+     * Several paths separated by commas, kept exactly as given; {@link #getPhotoPathList()} gives
+     * them one by one.
+     */
     private String photoPath;//[照片路径]
     /**
-     * Primitive double, so it can never be null and defaults to 0.0; an instance cannot tell an
-     * unknown position from a real 0.0 value.
+     * Primitive double, so it can never be null and defaults to 0.0; a single coordinate cannot
+     * tell an unknown position from a real 0.0 value. {@link #hasLocation()} treats the pair
+     * 0.0, 0.0 as no position.
      */
     private double longitude;//[经度]
     private double latitude;//[纬度]
@@ -148,6 +163,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the date part of {@link #getTime()}: the trimmed text before the first space, or the
+     * whole trimmed text when it holds no space. Returns null when the time is null and an empty
+     * string when it is blank, so callers need no fixed length to cut it.
+     */
+    public String getTimeDate() {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getGovernorname() {
         return governorname;
     }
@@ -172,6 +201,15 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns the question type ids packed in {@link #getQuestionType()}, split at commas, each
+     * trimmed, with empty entries dropped. Null or blank text gives an empty list. The list cannot
+     * be modified and does not write back to the field.
+     */
+    public List<String> getQuestionTypeIds() {
+        return splitList(questionType);
+    }
+
     public String getQuestionDesc() {
         return questionDesc;
     }
@@ -180,6 +218,14 @@
         this.questionDesc = questionDesc;
     }
 
+    /**
+     * Returns true when the question description holds any text other than whitespace; null
+     * counts as no description.
+     */
+    public boolean hasQuestionDesc() {
+        return !isBlank(questionDesc);
+    }
+
     public String getReportPeople() {
         return reportPeople;
     }
@@ -212,6 +258,15 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns the photo paths packed in {@link #getPhotoPath()}, split at commas, each trimmed,
+     * with empty entries dropped. Null or blank text gives an empty list. The list cannot be
+     * modified and does not write back to the field.
+     */
+    public List<String> getPhotoPathList() {
+        return splitList(photoPath);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -221,8 +276,8 @@
     }
 
     /**
-     * Latitude and longitude are read and set independently; nothing ties the pair together, so
-     * setting one leaves the other as it was.
+     * Latitude and longitude are read and set independently; setting one leaves the other as it
+     * was, and only {@link #hasLocation()} looks at the two together.
      */
     public double getLatitude() {
         return latitude;
@@ -232,6 +287,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns false when both coordinates still hold 0.0, the value a position defaults to, or
+     * when either of them is NaN, and true otherwise. A single 0.0 coordinate with a non-zero
+     * partner still counts as a position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getZgState() {
         return zgState;
     }
@@ -256,6 +323,14 @@
         this.zgDetails = zgDetails;
     }
 
+    /**
+     * Returns true when the rectification details hold any text other than whitespace; null
+     * counts as no details.
+     */
+    public boolean hasZgDetails() {
+        return !isBlank(zgDetails);
+    }
+
     public String getZgResult() {
         return zgResult;
     }
@@ -263,4 +338,34 @@
     public void setZgResult(String zgResult) {
         this.zgResult = zgResult;
     }
+
+    /**
+     * Returns true when the rectification result holds any text other than whitespace; null
+     * counts as no result.
+     */
+    public boolean hasZgResult() {
+        return !isBlank(zgResult);
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty parts; null or blank text gives an
+     * empty list. The result cannot be modified.
+     */
+    private static List<String> splitList(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
